The edge-swipe back gesture breaks when more than one finger is on the screen. It always reads the position of the first pointer in each touch event, not the finger that started the swipe. If the swiping finger lifts while another stays down, the measured travel suddenly jumps to the other finger's position. This can trigger a back action that was never swiped, or start a drag from a finger that barely moved. The gesture should keep following the finger that went down in the edge zone. If that finger lifts while another stays down, the swipe should carry on smoothly with the remaining finger.

At present, the touch down in onInterceptTouchEvent stores downX and downY from ev.getX() and ev.getY(). Each later move computes dx and dy the same way, without an index. The release in onTouchEvent does the same. These calls read pointer index 0. Index 0 is only stable while the finger that started the gesture is still the lowest pointer in the event. Nothing records which finger started the swipe, and no branch handles ACTION_POINTER_UP, so the class cannot tell when index 0 starts to mean a different finger.

Here is a concrete case on a 1080 px wide view. Finger A goes down at x 30, inside the edge zone, so tracking becomes true. Finger B rests at x 600. A moves to x 100, which gives dx 70. If the slop is smaller than that and dy stays low, the drag is claimed. Then A lifts. From that point index 0 is B, so a reading of its position at x 600 gives dx 570. B lifts at about x 600, and dx = 570 exceeds getWidth() / 3f, which is 360. OnBack fires, although the only finger that swiped covered 70 px. If A lifts before the drag is claimed, the jump can instead satisfy dx > touchSlop && dx > dy * 2 in a single move. The children lose the stream for no reason.

The velocity side has the same weakness. On release, getXVelocity() is called without naming a pointer. The fling check therefore depends on whichever pointer the tracker treats as the default, not on the finger that made the swipe.

My fix follows the same approach the platform's own scrolling views use. I record the pointer id at the down event, and I look up that id's index with findPointerIndex on each tracked move in onInterceptTouchEvent and at release. When the followed finger lifts while others remain, I switch to another pointer. I store the id in a new activePointerId field. A private constant of -1 marks that no finger is being followed. I keep the constant inside the class instead of relying on a MotionEvent constant that only newer API levels provide.

The switch-over happens in a new private helper, onSecondaryPointerUp. It reads the lifting pointer from getActionIndex() and does nothing unless that pointer is the followed one. ACTION_POINTER_UP always comes with at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always lands on a valid pointer. The helper also rebases downX and downY. It measures the travel the lifting finger had made, then subtracts that travel from the new finger's current position. That keeps dx and dy continuous. I considered simply resetting downX to the new finger's position. That would throw away the travel already made, so a swipe that had almost reached the threshold would need to start over. Rebasing keeps the gesture feeling like one motion.

With the same example, A lifts at x 100 after travelling 70 while B sits at 600. downX becomes 600 − 70 = 530. If B is released at 610, dx is 80, well below 360, so OnBack is called only if the flick is fast enough. A single-finger swipe is unaffected. The id recorded at down is pointer 0, findPointerIndex returns 0, and every number is the same as today. A touch at x 90 that moves to 500 still gives dx 410 and still calls OnBack.

The secondary pointer up has to be handled on both sides of the claim. Before the drag is claimed, onInterceptTouchEvent still sees the events, so I add an ACTION_POINTER_UP case there. It runs only while tracking, and it feeds the tracker before switching. After the claim, onTouchEvent receives the events, and trackVelocity already runs at its top. There I add a matching case ahead of ACTION_UP that only switches pointers. Both cases fall through to the existing return paths, so intercepting and consuming behave as before.

In the move branch, findPointerIndex can return a negative index if the followed id is somehow missing from the event. In that case I break out of the switch. This falls through to the existing super.onInterceptTouchEvent(ev) return, so the children keep the stream rather than being cut off by a bogus reading. At release I fall back to index 0 if the lookup fails. ACTION_UP carries a single pointer, so that is the only sensible choice. Under normal flow that pointer is the followed one anyway, because every earlier lift of the followed finger has already switched the id.

The velocity call becomes getXVelocity(activePointerId). VelocityTracker keeps per-pointer histories, so after a switch the fling speed comes from the finger actually finishing the swipe, and the computeCurrentVelocity(1000) units stay the same. For an id it has no samples for, the tracker gives 0. In that case only the distance test can trigger OnBack, which is the conservative outcome.

The id is cleared wherever the gesture ends. That means the intercept's ACTION_UP/ACTION_CANCEL case and onTouchEvent's ACTION_UP and ACTION_CANCEL branches, next to the existing resets of dragging and tracking. I do not touch ACTION_POINTER_DOWN. A new finger never displaces the followed one, because its id is different, and the tracker picks up the new pointer from the following move events. The class header comment says only that onInterceptTouchEvent records where the touch went down. I extend it to say the gesture follows that finger and continues with another one when it lifts.

Callers are unaffected. Activities construct the layout, call setBackGeastureListener (including with null) and setEnableBackGesture. None of those signatures or their behaviour change, and the listener is still called with OnBack only from the release branch.

A test should pin down a few cases. A single-finger swipe from x 30 to x 500 still calls OnBack on a 1080 px view. The two-finger sequence above must not call OnBack when B ends at 610 slowly. A swipe that hands over to a second finger mid-way and keeps going past a third of the width should call OnBack exactly once. Finally, lifting a non-followed finger must leave downX unchanged.

@@ -1,6 +1,8 @@
 /*
  * Watches touches passing through to its children and takes over a rightward swipe begun within 40
- * dp of the left edge. onInterceptTouchEvent records where the touch went down. During moves it
+ * dp of the left edge. onInterceptTouchEvent records where the touch went down and which finger
+ * made it; the gesture follows that finger, and if it lifts while another finger stays down the
+ * gesture carries on with the other one without a jump in the measured travel. During moves it
  * claims the stream once the horizontal travel passes the touch slop and is more than twice the
  * vertical travel. From then on onTouchEvent feeds a VelocityTracker, and on release it calls
  * OnBack if the swipe covered more than a third of the width or was fast enough. When the gesture
@@ -44,6 +46,12 @@
     private boolean dragging;
 
     private VelocityTracker velocityTracker;
+
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
+    /** The id of the finger whose travel and speed are measured. */
+    private int activePointerId = INVALID_POINTER;
 
     public BackGestureFrameLayout(Context context) {
         this(context, null);
@@ -76,8 +84,9 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX(0);
+                downY = ev.getY(0);
                 // With a 120 px edge zone, a touch down at x 90 is tracked and one at x 200 is
                 // not.
                 tracking = downX <= edgeWidth;
@@ -88,8 +97,13 @@
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
                     trackVelocity(ev);
-                    float dx = ev.getX() - downX;
-                    float dy = Math.abs(ev.getY() - downY);
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The followed finger is not in this event; leave it to the children.
+                        break;
+                    }
+                    float dx = ev.getX(index) - downX;
+                    float dy = Math.abs(ev.getY(index) - downY);
                     // With dy 20, dx must exceed 40 and the touch slop; with dx 50 and dy 30, dx
                     // is below 60 and the swipe is treated as vertical.
                     if (dx > touchSlop && dx > dy * 2) {
@@ -100,9 +114,16 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (tracking) {
+                    trackVelocity(ev);
+                    onSecondaryPointerUp(ev);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -116,17 +137,26 @@
         }
         trackVelocity(ev);
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger stays down, so the drag goes on with it.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
-                float dx = ev.getX() - downX;
+                int upIndex = ev.findPointerIndex(activePointerId);
+                if (upIndex < 0) {
+                    upIndex = 0;
+                }
+                float dx = ev.getX(upIndex) - downX;
                 float vx = 0;
                 if (velocityTracker != null) {
                     // The units of 1000 give the velocity in pixels per second, the same units as
-                    // minFlingVelocity.
+                    // minFlingVelocity. Only the followed finger's speed counts.
                     velocityTracker.computeCurrentVelocity(1000);
-                    vx = velocityTracker.getXVelocity();
+                    vx = velocityTracker.getXVelocity(activePointerId);
                 }
                 dragging = false;
                 tracking = false;
+                activePointerId = INVALID_POINTER;
                 resetVelocity();
                 // On a 1080 px wide view, a release after more than 360 px, or a fast enough
                 // flick, calls OnBack.
@@ -136,6 +166,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 tracking = false;
                 resetVelocity();
                 break;
@@ -161,4 +192,21 @@
             velocityTracker = null;
         }
     }
+
+    /**
+     * When the followed finger lifts while another stays down, the gesture moves to the other
+     * finger. The start point is shifted so the travel made so far is kept and does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float travelX = ev.getX(pointerIndex) - downX;
+        float travelY = ev.getY(pointerIndex) - downY;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex) - travelX;
+        downY = ev.getY(newIndex) - travelY;
+    }
 }
